Saved recordings cannot be edited. The manager offers an update method for an audio entry, but its body is empty: calling it silently does nothing, so a user who wants to rename a stored recording or change its cover has to delete it and add it again. That loses its place in the newest-first list. Updating should change the stored name and cover image of the matching recording for that customer only. It should leave values the caller does not supply as they are, and tell the caller whether anything was changed.

Right now `updateAudioBook(AudioBean entry)` is an empty method. It takes an entry and returns nothing. A caller that relies on it gets no error and no change. The other operations on this class each do real work: add inserts a row, delete removes rows by `playLink`, and the list query reads rows for one customer in `_id DESC` order. So the gap is plain. The table has columns `playLink`, `customerId`, `coverImg` and `name`, and nothing can rewrite the last two for an existing row.

The delete-then-add workaround is worse than it looks. The list orders by `_id DESC`, and `_id` is AUTOINCREMENT. A re-added row gets a new, higher `_id`, so an edited recording jumps to the top of the list as if it were new. Also, delete matches on `playLink` alone, so it removes the rows of every customer who shares that link. An in-place update avoids both problems.

The first decision is how to pick the row. The bean has no `_id`, and the list query never copies `_id` into it, so callers cannot name a row by its key. What they hold is the `playLink` and `customerId` they got back from the list. I select on both, with "playLink=? AND customerId=?". I scope by customer on purpose, unlike delete. One customer editing the name of their recording must not rename another customer's entry that happens to share the link. That means `playLink` itself cannot be changed through this method, because it is part of the key. Only `coverImg` and `name` are rewritten.

The second decision is what a null field in the bean means. AudioBean is a plain bean, and a caller that only wants to rename will likely leave `coverImg` unset. If I wrote nulls straight into the row, a rename would wipe the stored cover. So I only put a column into the update when the bean's value is non-null. A null means "keep what is stored". The cost is that a field cannot be cleared to null through this method. That seems the right trade for a name and a cover image.

For the write I use `SQLiteDatabase.update` with a `ContentValues`, not `execSQL` with an UPDATE string like the other methods. The reason is the return value. `execSQL` gives back nothing, while `update` returns the number of changed rows, and the task asks that the caller learn whether anything happened. So the method's return type changes from void to int. That is source-compatible: nobody can be using the void result, and a call used as a statement still compiles. This needs the `android.content.ContentValues` import. That class comes from the same Android framework the file already depends on for `Context`, `Cursor` and `SQLiteDatabase`.

The selection arguments of `update` are strings, so the customer id goes in as `String.valueOf(entry.getCustomerId())`. I checked how SQLite compares that. The column is declared `long`, which gives it NUMERIC affinity. A bound parameter has no affinity of its own, so in the comparison SQLite applies the column's numeric affinity to the text "7" and compares 7 with 7. A row stored with customerId 7 therefore matches the argument "7".

Null `playLink` needs its own guard. The Android binding rejects a null selection argument with an IllegalArgumentException. Also, a row can never match `playLink=?` against NULL anyway. So when `playLink` is null, or when there is nothing to change because both `coverImg` and `name` are null, I skip the `update` call and report 0. That keeps the "no match" answer the same whether the cause is a missing row or an empty request, and it never throws for input a caller might pass today.

I also follow the pattern the other write methods set. The method first runs `db.execSQL(tabel)`, so calling update on a fresh install, before any recording was added, works against an empty table and returns 0 instead of failing on a missing table. It also calls `close()` at the end, even when it skipped the write. `getInstance` reopens when it finds the connection closed. So the next caller gets a fresh connection either way, and the class keeps its one rule that writes close the connection. If update left the connection open, it would be the only write method to break that rule.

The table name comes from `TABLENAME` as set by the latest `getInstance` call, exactly as in add and delete. Callers elsewhere use `getInstance(context, "recorder_audio")` before each operation, so the update targets `_recorder_audio` when called that way.

Here is an example. Say the table holds two rows: ("a.mp3", customer 7, name "Old", cover "c1.png") and ("a.mp3", customer 9, name "Other", cover "c2.png"). Someone calls update with playLink "a.mp3", customer 7, name "New" and a null cover. Today nothing changes, and the list for customer 7 still shows "Old". With the new code, the customer 7 row becomes name "New" with cover still "c1.png", the customer 9 row is untouched, and the call returns 1. A second call with playLink "b.mp3" for customer 7 returns 0 and changes nothing. So does a call whose name and cover are both null.

Several comments go stale with this. The `getInstance` javadoc says a new instance follows "an add or delete" that closed the connection, and update now closes it too. The note in `addAudioBook` lists the add, delete and query methods as the ones issuing CREATE IF NOT EXISTS first, and update joins them. The javadoc on update itself explains the key, the meaning of null, and the return value.

For tests, I would pin down several cases: renaming changes only the name and keeps the cover; an entry of another customer with the same `playLink` is unchanged; the return value is 1 for a match and 0 for no match, a null `playLink` or an empty request; and after an update the row keeps its position in `getAudioBookList`. Each test should fetch the manager through `getInstance` again before reading, since update closes the connection the way add and delete already do.

@@ -1,5 +1,6 @@
 package com.drabeto.learncenter.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,7 +30,7 @@
 
     /**
      * Every call replaces the shared TABLENAME before an instance is built. The first call, and
-     * any call after an add or delete closed the connection, creates a new instance. All
+     * any call after an add, update or delete closed the connection, creates a new instance. All
      * following operations on the single instance then target the table from the most recent call.
      */
     public static RecorderAudioDBManager getInstance(Context context, String tablename) {
@@ -54,8 +55,8 @@
      * @param entry
      */
     public void addAudioBook(AudioBean entry) {
-        // The add, delete and query methods each issue the CREATE IF NOT EXISTS first, so the
-        // table need not already exist.
+        // The add, update, delete and query methods each issue the CREATE IF NOT EXISTS first, so
+        // the table need not already exist.
         db.execSQL(tabel);
         db.execSQL("insert into _" + TABLENAME + " (customerId,playLink,coverImg,name) values(?,?,?,?)", new Object[]{entry.getCustomerId(), entry.getPlayLink(), entry.getCoverImg(), entry.getName()});
         // The connection is closed after every add.
@@ -80,11 +81,34 @@
 
     /**
      * update audioBook
+     * <p>
+     * Finds the entry of entry's customer that has entry's playLink and replaces its coverImg
+     * and name. A null coverImg or name leaves the stored value as it is. Unlike delete, rows
+     * with the same playLink that belong to other customers are left alone, and the row keeps
+     * its _id, so its place in the list does not change.
      *
-     * @param entry
+     * @param entry carries the playLink and customerId that select the row, and the new values
+     * @return the number of rows changed, 0 when no stored entry matches, the playLink is null
+     * or there is nothing to change
      */
-    public void updateAudioBook(AudioBean entry) {
-
+    public int updateAudioBook(AudioBean entry) {
+        db.execSQL(tabel);
+        ContentValues values = new ContentValues();
+        if (entry.getCoverImg() != null) {
+            values.put("coverImg", entry.getCoverImg());
+        }
+        if (entry.getName() != null) {
+            values.put("name", entry.getName());
+        }
+        int changed = 0;
+        // A null playLink can match no row and cannot be bound as an argument.
+        if (values.size() > 0 && entry.getPlayLink() != null) {
+            changed = db.update("_" + TABLENAME, values, "playLink=? AND customerId=?",
+                    new String[]{entry.getPlayLink(), String.valueOf(entry.getCustomerId())});
+        }
+        // Like add and delete, the connection is closed afterwards.
+        close();
+        return changed;
     }
 
     /**
